The order goods list can only cap the product title at one line as a side effect of setting a row background. Screens that keep the default background cannot limit the title at all, and screens that set a background are stuck with exactly one line. Callers need to set the title line limit on its own. Existing screens must look the same as they do today.

Today the title line limit is tied to `backgroundResId`. When that Integer is non-null, the bind sets the root `ConstraintLayout` background and also calls `setMaxLines(1)` on `tvTitle`. When it is null, neither is touched. So two separate presentation choices share one switch. A screen that uses `highlighted` and keeps the default background gets titles that wrap freely. A screen that sets a white background cannot ask for two lines instead of one.

I want a separate, nullable setting for the title's line count. It gets a public field and a setter, matching the style of `backgroundResId` and `highlighted`. The bind then applies the background only when `backgroundResId` is set. It picks the line limit in a fixed order: the explicit setting if there is one, otherwise 1 when a background is set, otherwise nothing. That fallback matters. `OrderDetailActivity` sets `backgroundResId = R.color.white` and relies on the one-line title without knowing it, so it must keep that.

I considered making `backgroundResId` stop affecting the title. That would silently change the existing detail screen. I also considered always calling `setMaxLines` with some default such as `Integer.MAX_VALUE` when nothing is configured. That would change what the order list and the cancel dialog do today, because the adapter currently never touches the title's line limit for them. Using a nullable Integer, with null meaning "leave it alone", keeps both of those paths as they are.

Examples with the new lines:
- `backgroundResId` is white and the new setting is null: the title still gets one line, as it does now.
- The same background with the setting at 2: the title allows two lines, where today it is forced to one.
- Only `highlighted = true` and the setting at 2: the title gets two lines and the root background stays untouched. Today nothing limits the title in this case.
- Both settings null: the bind calls neither `setBackgroundResource` on the root nor `setMaxLines`, exactly as now.

The setting is read on each bind, like the others, so rows already on screen pick it up only when they are bound again. I note that on the setter.

The header comment says the background id "also limits the title to one line" and speaks of two settable fields. I need to correct it to describe three fields and the fallback. The `backgroundResId` field comment does not stay true, since with a null background an explicit line limit still changes the title's line limit.

A test should cover four cases:
- A background alone yields a one-line title.
- An explicit value overrides that one-line fallback.
- An explicit value without a background leaves the root background unchanged.
- With both settings null, `setMaxLines` is never called.

@@ -1,7 +1,8 @@
 /*
  * List adapter that fills one row per OrderGoods: image, name, optional spec line, formatted sale
- * price and quantity. Two settable fields change rows as they are bound. One is a background
- * resource id that also limits the title to one line; the other is a highlighted flag that picks
+ * price and quantity. Three settable fields change rows as they are bound. One is a background
+ * resource id that also limits the title to one line unless a title line limit is set; another is
+ * an optional title line limit; the last is a highlighted flag that picks
  * the image background. The divider, image background and spec line are set in both branches of
  * each bind, so a reused holder takes on the current item's state for those views.
  */
@@ -33,6 +34,11 @@
      */
     public Integer backgroundResId;
     /**
+     * Optional maximum number of title lines. When null, the title is capped at one line only if
+     * a background id is set; otherwise its line limit is left alone.
+     */
+    public Integer titleMaxLines;
+    /**
      * Chooses which of two backgrounds the goods image gets on each bind.
      */
     public boolean highlighted;
@@ -47,9 +53,16 @@
         if (num != null) {
             int intValue = num.intValue();
             ((ConstraintLayout) baseViewHolder._$_findCachedViewById(R.id.layoutRoot)).setBackgroundResource(intValue);
+        }
+        // An explicit title limit wins; otherwise a set background still means one line.
+        Integer maxLines = this.titleMaxLines;
+        if (maxLines == null && num != null) {
+            maxLines = 1;
+        }
+        if (maxLines != null) {
             TextView textView = (TextView) baseViewHolder._$_findCachedViewById(R.id.tvTitle);
             Intrinsics.checkNotNullExpressionValue(textView, "holder.tvTitle");
-            textView.setMaxLines(1);
+            textView.setMaxLines(maxLines.intValue());
         }
         if (this.highlighted) {
             ((ImageView) baseViewHolder._$_findCachedViewById(R.id.ivGoods)).setBackgroundResource(2131230835);
@@ -123,4 +136,12 @@
     public final void setHighlighted(boolean z) {
         this.highlighted = z;
     }
+
+    /**
+     * Sets the title line limit, or null to fall back to the background-driven behaviour. Takes
+     * effect only on each row's next bind.
+     */
+    public final void setTitleMaxLines(Integer num) {
+        this.titleMaxLines = num;
+    }
 }
